The withdrawal and consumption history lists load their records page by page. When the last page has arrived, the list simply stops, and the user cannot tell whether more records are still coming or whether everything has been shown. The screens need a way to mark the list as complete so that a quiet "没有更多了" row appears beneath the last record. The wording should be adjustable. The row must never show on an empty list, so the screens' existing empty-state check keeps working. It should clear itself when a new first page replaces the list.

Today the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_integral`, and `onBindViewHolder` always reads `items.get(position)` and hands the result to `ViewHolder.bind`. The callers page through the data with `setItems` for the first page and `addItems` for later ones. Nothing in the adapter can say that paging has ended, so the list has no visible end.

I want a single trailing row that appears only when the caller declares the data complete. That means a second view type. The adapter is declared as `RecyclerView.Adapter<WithdrawDepositAdapter.ViewHolder>`, and its `ViewHolder` constructor looks up the four item views. Making the footer reuse that holder would leave four null fields and give `bind` a row it cannot fill. The cleaner way is to widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small separate holder for the footer. The callers only construct the adapter and call `setItems`, `addItems` and `getItemCount`. None of them depend on the generic parameter, so widening it does not break them. The existing `ViewHolder` class stays public and keeps its name.

The footer does not need a layout resource. A `TextView` built in `onCreateViewHolder` is enough. It uses `RecyclerView.LayoutParams` with match-parent width, centred gravity, padding derived from the display density, and the same `R.color.text_999999` grey that the description uses on muted consumption rows. Centring needs `android.view.Gravity`, which is the only new import. Building the view in code keeps the feature inside this class and adds no resource that I would have to invent.

The part that needs care is the empty-state check. Both screens test `isRefreshing && adapter.getItemCount() <= 0` to decide whether to show their empty view. If the footer counted on an empty list, that check would stop firing. So I tie visibility to a helper that needs the completion flag and a non-empty `items` list together. `getItemCount` adds one only when that helper is true. With no records, the count is still zero whatever the flag says.

`getItemViewType` returns the footer type for any position at or past `items.size()` while the footer is visible, and the item type otherwise. `onBindViewHolder` checks for the footer holder first and binds the current label. Only after that does it run the existing code: it reads the item, sets a fresh click listener, and casts the holder to `ViewHolder` to call `bind`. The footer therefore gets no click listener, and `itemClickListener` never receives a null item. The cast is safe because only the item type creates a `ViewHolder`.

For the public surface, I add a setter that turns the completed state on or off, and a second setter for the label. The first setter returns early if the value does not change. Otherwise it compares footer visibility before and after and calls `notifyItemInserted` or `notifyItemRemoved` at position `items.size()`, which is the footer's slot. This avoids a full refresh for a single row. The label setter turns null into an empty string, because the label is passed straight to `setText`. If the footer is showing, it calls `notifyItemChanged` on the footer slot so the new text appears. The footer holder rebinds its text on every bind, so a recycled footer also picks up the new label.

`setItems` is where a refresh lands. Both screens call it with an empty list when a refresh starts and with the first page when it returns. If the completed flag survived that, a new first page would briefly claim to be complete. So `setItems` clears the flag before copying, and its comment has to say so. If that first page is also the last one, the caller sets the flag again afterwards. `addItems` stays as it is. It still calls `notifyDataSetChanged`, which also covers the case where the first records arrive while the flag is already on and the footer appears along with them.

Consider a first example: twenty records, with the caller marking the list complete. Under the present code the count is 20 and there is nothing after the twentieth row. Under the new code the count is 21, positions 0 to 19 have the item type, and position 20 is the footer showing "没有更多了". A second example is an empty result where the caller still marks the list complete. The present code gives a count of 0, and so does the new one, so `getItemCount() <= 0` still triggers the empty view. If `addItems` later brings in five records, the count becomes 6 after the full refresh.

One edge case is turning the flag on while the list is empty. Visibility does not change, so no notify call is made, and that is correct because no row appears. Turning it off again on an empty list is the same. If the caller never uses the new setters, visibility is always false, the count equals `items.size()`, every position has the item type, and the behaviour is exactly as it is today. The timestamp fallbacks, the description colours and the audit labels in `bind` are untouched.

I considered simply switching `addItems` to range notifications, but that does nothing for the missing end marker. I also considered letting the screens add a separate view below the `RecyclerView`. That would put the marker outside the scrolling content, or require nesting scroll containers, and each screen would need its own copy of the logic. Keeping the footer in the adapter means both screens get it with one extra call.

The header comment at the top of the class says the adapter shows one `item_integral` row per item and describes `onBindViewHolder` as if every position were an item. I extend it to mention the optional trailing row and when it shows. The `setItems` comment also gains the note about clearing the flag, because that is now part of what the method does.

Tests should cover the count rule. It should be `items.size()` when the flag is off, `items.size() + 1` when the flag is on and items exist, and 0 for an empty list regardless of the flag. They should also check that `getItemViewType` marks only the last position as the footer, and that `setItems` clears the flag. A test with a registered adapter data observer can confirm that switching the flag on a non-empty list reports an insertion at `items.size()`, and switching it off reports a removal there. Finally, clicking an item row must still deliver that row's item to the listener, and the footer must deliver nothing.

@@ -4,12 +4,15 @@
  * extends, and each call is followed by a full refresh. onBindViewHolder attaches a click callback
  * for the row's item and hands the item to ViewHolder.bind, which fills in the amount, time,
  * description and audit status. The consumeMode flag is fixed at construction and decides which
- * timestamp is shown and how the description is labelled and coloured.
+ * timestamp is shown and how the description is labelled and coloured. Once the caller marks the
+ * data as complete, a single centred "no more" row follows the last record; it never shows on an
+ * empty list, so getItemCount stays zero when there are no records.
  */
 package com.norrotia.course.integralCenter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class WithdrawDepositAdapter extends RecyclerView.Adapter<WithdrawDepositAdapter.ViewHolder> {
+public class WithdrawDepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Backing list owned by the adapter. Callers' lists are copied into it, so later changes to a
      * passed list do not reach the rows.
@@ -39,6 +45,12 @@
      * consumption rows and withdrawal rows.
      */
     private boolean consumeMode;
+    /**
+     * Set by the caller once no further page will arrive. The footer row shows only while this is
+     * true and at least one record exists.
+     */
+    private boolean noMore;
+    private String noMoreText = "没有更多了";
 
     public WithdrawDepositAdapter(Context context, boolean consumeMode, ItemClickListener itemClickListener) {
         this.items = new ArrayList<>();
@@ -50,7 +62,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position >= items.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return noMore && !items.isEmpty();
+    }
+
+    /**
+     * Marks whether the records are complete. While true and the list is not empty, a footer row
+     * follows the last record. Only the footer slot is notified, not the whole list.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore)
+            return;
+        boolean hadFooter = hasFooter();
+        this.noMore = noMore;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter)
+            notifyItemRemoved(items.size());
+        else if (!hadFooter && showFooter)
+            notifyItemInserted(items.size());
+    }
+
+    /**
+     * Replaces the footer label. Null becomes an empty string. A visible footer is rebound at once.
+     */
+    public void setNoMoreText(String text) {
+        this.noMoreText = text == null ? "" : text;
+        if (hasFooter())
+            notifyItemChanged(items.size());
     }
 
     /**
@@ -65,22 +113,39 @@
 
     /**
      * Clears before copying so the rows become exactly the given list. An empty list leaves the
-     * adapter with zero rows.
+     * adapter with zero rows. The completed mark is cleared too, since a replaced list starts a new
+     * paging run; set it again if this list is already the last page.
      */
     public void setItems(List<WithdrawDepositBean.Item> items) {
+        this.noMore = false;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.text_999999));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer carries no item and gets no click listener.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(noMoreText);
+            return;
+        }
         WithdrawDepositBean.Item item = items.get(position);
         // A fresh listener is set on each bind so a recycled row reports the item it shows now,
         // not the one it held before. The null check lets the adapter run without a callback.
@@ -92,7 +157,7 @@
             }
         });
 
-        holder.bind(item);
+        ((ViewHolder) holder).bind(item);
     }
 
     /**
@@ -197,6 +262,23 @@
     }
 
     /**
+     * Holds the single "no more" row. The label is set on every bind so a changed text reaches a
+     * recycled footer.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        public void bind(String text) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Receives the item bound to a row when that row is tapped.
      */
     public interface ItemClickListener {
